Custom events and global attributes can only be handed to the data monitor one at a time. A game that reports a burst of events for one role, or sets several attributes at once, pays the full per-call cost for each. Callers should be able to pass a whole group in a single call, so that implementations can process it once. Existing calls and existing implementations must keep working unchanged.

onEvent takes one roleInfo plus the four values of a single event, and addCommonAttribute takes one key and one value. Both are open-ended: the game chooses the event ids and the keys, so these are the entry points most likely to be called several times in a row. The interface offers no way to say that a run of calls belongs together. Whatever an implementation does per call, probably serialising, storing or queueing, is therefore repeated for every entry, and the implementation cannot avoid this because it never sees the group.

The fix has to start in the interface, since the signatures are what force the repetition. I add onEvents, which takes one roleInfo and a list of CustomEvent, and addCommonAttributes, which takes a Map<String, String>. An implementation could instead buffer single calls and flush them later, but then it would have to guess where a burst ends, and a late flush could lose data. Events need a small holder type because each has four values, one of them an Int. CustomEvent reuses the parameter names of onEvent, so the mapping is obvious. Attributes are already key/value pairs, so a map is enough.

Both methods get a default body that loops over the existing single-entry method. IOmni extends IDataMonitor, and with bodies in place neither it nor a Kotlin class behind it has to add anything. The default alone saves no work below the interface: it only collapses the caller's side into one call. The real gain arrives when an implementation overrides the group methods and does its per-call work once. A Java class implementing the interface directly might still have to supply the new methods, depending on the Kotlin JVM default setting, so that needs checking.

Take three attributes: server=s1, channel=c2 and lang=en. Today the caller makes three addCommonAttribute calls, and the implementation handles three separate updates. With the map, the caller makes one addCommonAttributes call. The default body still forwards three pairs, with the same keys and values, while an override can merge all three in one update. Likewise, two events for the same role now need onEvent twice with the same roleInfo; onEvents takes that roleInfo once, and its default forwards the events in list order.

An empty list or map forwards nothing. A map cannot hold the same key twice, so a caller who sets a key and then replaces it passes only the final value. An override that works asynchronously could be surprised if the caller later changes the collection, so the comments say that it must not be held after the method returns. A test should use a recording implementation that overrides only the single-entry methods, and check that two events arrive in order with all values intact, that every attribute pair arrives exactly once, and that empty input produces no calls.

@@ -54,6 +54,28 @@
      * 自定义事件
      */
     fun onEvent(@NonNull roleInfo: RoleInfo, @NonNull eventId: String, @NonNull eventDesc: String, eventVal: Int, @NonNull eventBody: String)
+
+    /**
+     * 批量上报同一角色的自定义事件
+     * <p>
+     * 默认按列表顺序逐条调用 [onEvent]，实现方可覆写为一次性处理
+     * 方法返回后不应继续持有 events
+     */
+    fun onEvents(@NonNull roleInfo: RoleInfo, @NonNull events: List<CustomEvent>) {
+        for (event in events) {
+            onEvent(roleInfo, event.eventId, event.eventDesc, event.eventVal, event.eventBody)
+        }
+    }
+
+    /**
+     * 批量上报中的单条自定义事件，字段含义与 [onEvent] 的同名参数一致
+     */
+    class CustomEvent(
+        @NonNull val eventId: String,
+        @NonNull val eventDesc: String,
+        val eventVal: Int,
+        @NonNull val eventBody: String,
+    )
 
     /**
      * 完成购买
@@ -159,4 +181,16 @@
      * 添加全局数据
      */
     fun addCommonAttribute(@NonNull key: String, @NonNull value: String)
+
+    /**
+     * 批量添加全局数据
+     * <p>
+     * 默认逐条调用 [addCommonAttribute]，实现方可覆写为一次性合并
+     * 方法返回后不应继续持有 attributes
+     */
+    fun addCommonAttributes(@NonNull attributes: Map<String, String>) {
+        for ((key, value) in attributes) {
+            addCommonAttribute(key, value)
+        }
+    }
 }
